The saved hotels list always shows every hotel it is given, one row each. On a screen where saved hotels are only one section, a member with many of them gets a very long list. A screen should be able to cap how many hotels are displayed, keeping the first ones in order, and change or lift that cap while the list is showing without disturbing rows that stay. The cap must hold for lists supplied later. The screen also needs to know how many hotels are left out. A negative cap should be rejected. Screens that set no cap must see no difference.

The length of the displayed list is decided in one expression. getItemCount returns 0 when mSavedHotelItems is null and mSavedHotelItems.size() otherwise, so the number of rows is always the number of hotels supplied. Nothing in the adapter's state expresses that a screen wants fewer rows than it has hotels. With twelve saved hotels the answer is twelve, whether the list has a screen to itself or shares one.

The rewards account fragment builds the adapter with its context, its list and itself as click listener, and later hands over a fresh list through notifySavedHotelChanged. Such a screen probably has other account content around the hotels, which is where a short list makes sense. It could pass a shortened list today, but it would then have to repeat the trimming before every refresh and keep the full list elsewhere to know how many hotels it dropped. The adapter already holds the whole list, so the cap belongs here.

I want the cap to live in the count and leave the stored list alone. A new int field, mDisplayLimit, starts at NO_DISPLAY_LIMIT, and getItemCount returns the smaller of the list size and that field. Because the view asks only for positions below the count, the first hotels are shown in list order and the later ones never become rows, so no image is requested for them either. Cutting the list down inside notifySavedHotelChanged would be the other obvious way, but then raising the cap later would have nothing to reveal, and the list would no longer be held by reference as it is now.

For the uncapped case I use Integer.MAX_VALUE as the value of NO_DISPLAY_LIMIT. No list size exceeds it, so Math.min always yields the size and the count expression needs no extra branch. A marker such as -1 would need its own test in getItemCount, and it would make a caller's arithmetic slip look like a request for everything. The null branch stays in front, so a null list still counts as zero under any cap.

Two inputs show the effect. With twelve hotels the present count is 12; with a cap of 3 it becomes 3, and the number left out is 9. With two hotels and the same cap, the count is 2 both before and after, and nothing is left out. Without a cap, twelve hotels still give 12, so the existing constructor call and refresh call behave as they do today.

Changing the cap on a list that is already showing has to be announced to the view. Calling notifyDataSetChanged would be enough for correctness, but it makes every visible row bind again although the hotels in the kept rows are the same. Since the cap only ever cuts the tail, setDisplayLimit can compare the count before and after and report just that tail. Going from 3 to 5 with twelve hotels reports an insertion of 2 rows at position 3, and going back reports a removal of 2 rows at position 3. If the count does not move, for example 5 to 8 with only two hotels, nothing is reported.

That comparison relies on the stored list matching what the view last heard about. The list is kept by reference, so a caller that adds hotels to it and then changes the cap before calling notifySavedHotelChanged would get a range computed from the new size. Altering the list without notifying is already a mistake with this kind of adapter, so I do not add a copy to defend against it. Setting the cap right after construction, before the adapter is attached, is fine because no one is observing yet.

A cap of zero is legitimate: it shows no rows and reports every hotel as left out, which suits a collapsed section. A negative cap has no meaning, and letting it through would make getItemCount return a negative number, so setDisplayLimit throws IllegalArgumentException before it touches the field. Clamping to zero would hide the caller's bug behind an empty list.

The number left out is the list size minus the displayed count, or 0 for a null list. I offer it as getHiddenHotelCount because getItemCount stops telling a screen how many hotels exist once a cap is set, and a label leading to the full list needs that figure. The label itself stays with the screen. The class comment and the notes on notifySavedHotelChanged should also say that the full list is kept and that the cap carries over.

Tests should pin the count and the left-out number for a list longer than, equal to and shorter than the cap, plus a null list and a cap of zero. They should check that a cap survives notifySavedHotelChanged, that lifting it brings all rows back, and that a negative value throws and leaves the earlier cap in force. With a registered data observer, raising and lowering the cap should each produce exactly one range event with the positions above, and an ineffective change none.

@@ -5,6 +5,9 @@
  * itself is the click listener for every row, and onClick reads those tags back to find the tapped
  * item. The constructor runs the application component's injection, which has to happen before any
  * bind because binding uses mPicasso.
+ *
+ * An optional display limit restricts the rows to the first hotels of the list. The full list is
+ * kept, so the limit can be raised again and the number of hotels left out can be queried.
  */
 package com.pelridor.mrt.features.rewards_account.rewards_account.view.saved_hotels;
 
@@ -29,7 +32,14 @@
 
     private static final String TAG = SavedHotelsAdapter.class.getSimpleName();
 
+    /**
+     * Display limit that shows every saved hotel. This is the default.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
     private List<SavedHotelItem> mSavedHotelItems;
+    // Never negative; setDisplayLimit rejects such values.
+    private int mDisplayLimit = NO_DISPLAY_LIMIT;
     private SavedHotelItemClickListener mOnSavedHotelItemClickListener;
 
     /**
@@ -51,7 +61,8 @@
     public int getItemCount() {
 
         // A null list counts as zero items, so notifySavedHotelChanged(null) empties the display.
-        return (mSavedHotelItems == null) ? 0 : mSavedHotelItems.size();
+        // Hotels past the display limit never become rows, so their images are not requested.
+        return (mSavedHotelItems == null) ? 0 : Math.min(mSavedHotelItems.size(), mDisplayLimit);
     }
 
     @Override
@@ -131,12 +142,48 @@
     /**
      * Notify the Adapter that various Saved Hotels have changed.
      *
-     * @param propertyItems The updated list of saved Hotels
+     * @param propertyItems The updated list of all saved Hotels; a display limit set earlier still
+     *                      applies to it
      */
     public void notifySavedHotelChanged(List<SavedHotelItem> propertyItems) {
-        // Stored by reference; null is accepted and shows zero items.
+        // Stored by reference and in full; null is accepted and shows zero items.
         mSavedHotelItems = propertyItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limit how many saved hotels are displayed. The first hotels of the list are kept, in list
+     * order.
+     *
+     * @param displayLimit The largest number of rows to display, or NO_DISPLAY_LIMIT for all
+     * @throws IllegalArgumentException if displayLimit is negative
+     */
+    public void setDisplayLimit(int displayLimit) {
+
+        if (displayLimit < 0) {
+            throw new IllegalArgumentException("Display limit must not be negative: " + displayLimit);
+        }
+
+        final int previousItemCount = getItemCount();
+        mDisplayLimit = displayLimit;
+        final int newItemCount = getItemCount();
+
+        // Only the end of the list comes or goes, so the rows that stay are not bound again.
+        if (newItemCount > previousItemCount) {
+            notifyItemRangeInserted(previousItemCount, newItemCount - previousItemCount);
+        } else if (newItemCount < previousItemCount) {
+            notifyItemRangeRemoved(newItemCount, previousItemCount - newItemCount);
+        }
+    }
+
+    /**
+     * Get the number of saved hotels that the display limit leaves out.
+     *
+     * @return The number of hotels in the list that have no row, 0 if all are displayed
+     */
+    public int getHiddenHotelCount() {
+
+        return (mSavedHotelItems == null) ? 0 : mSavedHotelItems.size() - getItemCount();
     }
 
     /**
